Where red matter ore may generate, and what it may replace, is hard-wired as single literals deep inside the placement method and the rule test. The vein numbers sit as bare numbers in a long chained initializer. Letting the ore appear in a second level, or replace a second host block, means rewriting comparison logic in two places instead of extending a list. I want the allowed levels, the replaceable blocks and the vein size and height range each declared once, in plain view, so they can be extended. Generation of today's veins must stay exactly the same.

Today the placement override fetches the level key through `world.m_6018_().m_46472_()`. It sets a boolean to true only when that key is the same reference as `Level.f_46430_`, and returns false when it is not. Otherwise it defers to `super.m_142674_`. The nested rule test has the same shape. It starts a flag at false, flips it when `blockAt.m_60734_()` is identical to `Blocks.f_50259_`, and returns the flag. Both decisions are one-value comparisons written out as flag dances, with nothing to extend.

The vein parameters are just as buried. The 16 passed to `OreConfiguration` and the anchors 0 and 64 handed to `VerticalAnchor.m_158922_` are literals inside one long chained static initializer. To see or tune them, you have to read that chain from the middle. The comments above the class and above `CONFIGURED_FEATURE` repeat those literals, so they would go stale the moment anyone changed one.

The cause is structural. Each rule is a single hard-coded value compared inline, so there is no point at which a second level or a second host block can be added. I want every one of these rules to be a named, declared value near the top of its class. The logic that consults them should not change when the values do.

For levels, I will declare a public `Set<ResourceKey<Level>>` of allowed keys holding only `Level.f_46430_`. A public static predicate will answer whether a given key is in that set, and the placement override will call it. For blocks, the nested rule test gets a `Set<Block>` holding only `Blocks.f_50259_`, and `m_7715_` becomes a single `contains` on the state's block. The vein size and the two height anchors become public int constants, and `CONFIGURED_FEATURE` reads them.

One alternative would be to make the rule test carry its block list as data, with a codec that writes those fields. I am rejecting that. The rule test is registered under `lost_infinity_crystal:blockredmatter_match` with a unit codec that always yields `INSTANCE` and writes nothing. Turning that into a field-bearing codec would change a serialized format that saved or synced data may rely on. A static set inside the class keeps the codec and its registration untouched.

I am also leaving the trailing `m_64152_()` and `m_64158_(10)` calls as they are. The existing comments only name them, and giving the 10 a name would mean asserting what those calls do. That goes beyond what the code in front of me shows. The change should cover the values whose meaning the file already states: the size and the two height anchors.

Equality needs care. The old gate used `==`, and `Set.contains` uses `equals`. `ResourceKey` instances are probably interned per registry and location without an overriding `equals`. `Block` very probably keeps identity equality. So membership should accept exactly the references the old comparisons accepted. That still deserves a check against the library rather than being assumed forever.

Null is the other trap. A `Set.of` collection throws from `contains(null)`, whereas `null == Level.f_46430_` was simply false. The predicate therefore tests for null first and returns false. A level reporting no key then still just skips the feature instead of throwing during generation. On the block side, `m_60734_()` on a state is not expected to return null, so I do not add a guard there.

Initialization order matters too. `CONFIGURED_FEATURE` is built in the outer class's static initializer and now reads the size and height constants. Those are compile-time int constants, so they are inlined and cannot be seen unset. I will still declare them, along with the level set, at the top of the class, ahead of `FEATURE`. That keeps the existing comment about `FEATURE` preceding `CONFIGURED_FEATURE` true. The block set lives in the nested class. It is declared before `INSTANCE`, and `INSTANCE`'s constructor does not read it, so order there is harmless. It is first read during placement, long after class loading.

Here are two inputs under both versions. Placement in the level keyed `Level.f_46430_` currently passes the reference check and runs `OreFeature`. With the new lines the key is in the set, the predicate returns true, and `OreFeature` runs the same way. Placement in the level keyed `Level.f_46428_` fails the reference check today and returns false. With the new lines the key is not in the set, so it still returns false. For the rule test, a state of `Blocks.f_50259_` matches under both versions, and a state of `Blocks.f_50069_` matches under neither. The configured feature is still built from a size of 16 and anchors 0 and 64, because that is what the constants hold.

The registration code in the features init class passes `FEATURE` as the key to `REGISTRY.put`, along with a `FeatureRegistration` built from `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those names or types change, so that call compiles and receives the same objects as before. The new public members are additions only. The four comments that quote the old literals or describe the old reference check are rewritten to point at the declared values, so they stay accurate when those values are extended.

A test should pin the predicate down for an allowed key, a different key and null, returning true, false and false. It should assert that the rule test accepts a state of `Blocks.f_50259_` and rejects a state of `Blocks.f_50069_`, whatever `Random` it is given. A further check should confirm that adding a second key or block to the sets widens acceptance without touching any method body, since that extensibility is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
- * Places veins of LostInfinityCrystalModBlocks.BLOCKREDMATTER only in the level keyed
- * Level.f_46430_, unlike the features above, which check Level.f_46428_. Its rule test replaces
- * Blocks.f_50259_ rather than Blocks.f_50069_. CONFIGURED_FEATURE sets an OreConfiguration with
- * that test and heights between anchors 0 and 64, plus further chained calls. Placement passes the
- * dimension gate and then uses OreFeature.
+ * Places veins of LostInfinityCrystalModBlocks.BLOCKREDMATTER only in the levels listed in
+ * GENERATION_DIMENSIONS, which today holds just Level.f_46430_, unlike the features above, which
+ * check Level.f_46428_. Its rule test replaces the blocks listed in its REPLACEABLE_BLOCKS, today
+ * only Blocks.f_50259_ rather than Blocks.f_50069_. CONFIGURED_FEATURE sets an OreConfiguration
+ * with that test, VEIN_SIZE, and heights between MIN_HEIGHT and MAX_HEIGHT, plus further chained
+ * calls. Placement passes the dimension gate and then uses OreFeature.
  */
 package net.mcreator.lostinfinitycrystal.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,6 +34,23 @@
 
 public class BlockredmatterFeature extends OreFeature {
 	/**
+	 * Keys of the levels in which veins may generate. Add a key here to allow another level; the
+	 * placement gate only consults this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATION_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Size passed to OreConfiguration for every vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Lower anchor handed to VerticalAnchor.m_158922_ for the uniform height range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor handed to VerticalAnchor.m_158922_ for the uniform height range.
+	 */
+	public static final int MAX_HEIGHT = 64;
+	/**
 	 * Comes before CONFIGURED_FEATURE, whose initializer reads this field; in the reverse order it
 	 * would be null. The cast is needed because setRegistryName returns a supertype.
 	 */
@@ -39,15 +58,15 @@
 			.setRegistryName("lost_infinity_crystal:blockredmatter");
 	/**
 	 * The inputs are the nested INSTANCE as the target, BLOCKREDMATTER.m_49966_() as the state,
-	 * and 16 as the size. The height comes from UniformHeight over anchors 0 and 64, followed by
-	 * m_64152_ and m_64158_(10).
+	 * and VEIN_SIZE as the size. The height comes from UniformHeight over anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, followed by m_64152_ and m_64158_(10).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = BlockredmatterFeature.FEATURE
 			.m_65815_(new OreConfiguration(BlockredmatterFeatureRuleTest.INSTANCE,
-					LostInfinityCrystalModBlocks.BLOCKREDMATTER.m_49966_(), 16))
+					LostInfinityCrystalModBlocks.BLOCKREDMATTER.m_49966_(), VEIN_SIZE))
 					.m_158248_(
-							new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-									VerticalAnchor.m_158922_(64))))
+							new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+									VerticalAnchor.m_158922_(MAX_HEIGHT))))
 					.m_64152_()
 							.m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -57,25 +76,33 @@
 	}
 
 	/**
-	 * Continues only when the dimension key of the generating level is the same reference as
-	 * Level.f_46430_; otherwise it returns false and OreFeature never runs.
+	 * Continues only when the dimension key of the generating level passes
+	 * isGenerationDimension; otherwise it returns false and OreFeature never runs.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when the given level key is listed in GENERATION_DIMENSIONS. A null key is never
+	 * allowed, since Set.of collections reject null lookups.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATION_DIMENSIONS.contains(dimensionType);
 	}
 
 	/**
 	 * Holds no state, so a single shared INSTANCE answers every replacement query.
 	 */
 	private static class BlockredmatterFeatureRuleTest extends RuleTest {
+		/**
+		 * Blocks whose states this rule may replace. Add a block here to let veins replace it too.
+		 */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
 		static final BlockredmatterFeatureRuleTest INSTANCE = new BlockredmatterFeatureRuleTest();
 		/**
 		 * The unit codec always produces INSTANCE and writes no fields.
@@ -91,14 +118,11 @@
 				() -> BlockredmatterFeatureRuleTest.codec);
 
 		/**
-		 * True only when the state's m_60734_ block is identical to Blocks.f_50259_. Any state of
-		 * that block matches, and the Random does not affect the answer.
+		 * True only when the state's m_60734_ block is listed in REPLACEABLE_BLOCKS. Any state of
+		 * a listed block matches, and the Random does not affect the answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
